When an order detail response is malformed, parsing fails with nothing but the bare org.json message, such as a missing-value complaint for one key. There is no order number, no hint whether the failure came from a top-level field or from one of the nested sections (products, receiver, invoice, express, gold, pay info), and no view of what else the server left out. Failures should be reported with the order they belong to, the key where parsing stopped, and every absent required key. They should also be logged with the original error kept as the cause, so broken order screens can be traced.

Today `parse` returns null for a null or empty object. Otherwise it reads fifteen top-level keys in a fixed order through the org.json getters and hands the `product_info`, `receiver_info`, `invoice_info` and `express_info` values to the nested parsers. It then reads `gold2money` from `gold` and `payType`/`payTime` from `pay_info` when those objects are non-empty. Any getter that meets a missing key or a value of the wrong type throws `JSONException`, and `parse` lets it pass through untouched. The order detail handler calls `parse` on the object it receives, so whatever it logs or shows on failure is only the exception as org.json built it.

That message names at most the one key the getter was asked for. It does not say which order was being parsed, even when `sn` was read successfully a moment earlier. If the failure comes from inside `OrderProductInfo.parse` or `ConsigneeInfo.parse`, the message names a key of the nested object, and nothing ties it back to the section it sits in. A server response that drops several sections at once also shows up one key per attempt, so fixing it means repeated round trips.

I want a single failure to carry four things: the order code if it is already known, the key `parse` was working on, the original org.json text, and every required top-level key that the object lacks. I also want the failure logged with the original exception attached as its cause, so the stack trace from a nested parser is not lost.

I track the key in a local `key` variable. It is updated just before each read, and the reads sit inside one `try` whose `catch (JSONException e)` builds the richer exception. I prefer this to wrapping every getter in a small read helper because the nested parsers must also be covered. I cannot be sure that each of them declares `JSONException`, and a per-call `try` around one that does not would not compile. One `try` around all reads always contains the plain getters, which do throw, so the `catch` is valid. A failure inside a nested parser is then reported against the section name that `key` holds at that moment. For the nested reads inside `gold` and `pay_info`, I set `key` to dotted names, `gold.gold2money`, `pay_info.payType` and `pay_info.payTime`, so they cannot be mistaken for the top-level `payType`.

The exception stays a `JSONException`, so the `throws` clause and every caller's `catch` keep working. Only the message changes, and the original exception becomes the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one that is sure to exist in the org.json flavour in use. A freshly built exception has no cause yet, so `initCause` cannot throw here.

For the list of absent keys I keep a static array of the fifteen required top-level names. A small helper returns those for which `obj.has` is false. This answers "what else is missing" in one shot. When the failure is a type mismatch, for example `ostatus` holding text, every key is present, the list is empty, and the message leaves out the missing-keys part instead of printing an empty bracket. `has` counts a key holding JSON null as present. That is right, because such a key is present and any problem with it is reported by the getter's own message.

Logging uses `java.util.logging`. It is in the standard library, and on the platform it ends up in the system log at INFO and above. A failure is logged at WARNING with the cause, just before it is thrown. A successful parse is logged at FINE with the order code, status, product count and whether pay info was present. That line is guarded by `isLoggable` so the string is not built when FINE is off. The null/empty early return also gets a FINE line, because a handler that silently receives null is otherwise hard to tell apart from a failed request. The early return itself still returns null, as before.

The logger and the key array are static, so they play no part in serialization. `serialVersionUID` and the instance fields are unchanged, and a serialized `OrderDetailModel` keeps the same form. The class header comment gains a sentence and the Javadoc of `parse` gains two on how failures are reported, because the header says nothing about failures and the Javadoc describes only the JSONException behaviour of org.json.

Here is one example. Take `{"sn":"A1","money":10,"ostatus":2}`. Under the present code, `parse` throws at `payType` with org.json's own text for that key, and nothing else. Under the new code it throws a `JSONException` whose message reads "cannot parse order detail for order A1 at key payType: " followed by that same org.json text. Then comes " (missing keys: [payType, createTime, lastUpdateTime, notes, isReturns, returnStatus, product_info, receiver_info, invoice_info, express_info, gold, pay_info])". The cause is the original exception, and the same text is logged at WARNING.

Here is a second example. Take a complete object whose `pay_info` is `{"payType":2}`. Today the message names only `payTime`. With the change it reads "cannot parse order detail for order" plus the sn, "at key pay_info.payTime", and then the original text. No missing-keys part appears, because all top-level keys exist. A fully valid object gives the same model as before, with `payInfo` holding boxed 2 and 100L for `{payType:2, payTime:100}`.

When `sn` itself is missing, `model.orderCode` is still null in the catch, and the message says "for order unknown". The model reference is never null inside the `try`, because it is created just before. Only JSONException is caught, so runtime exceptions from nested parsers propagate exactly as they do now.

Callers notice three things. The exception message is longer and structured, the exception has a cause, and a WARNING appears in the log on every failed parse. Return values, the null return for empty input, the order of reads and which inputs fail are all unchanged. Any code that compared the message text exactly would need to change, but the order screens probably only log or show a generic error.

A test should pin down several cases. A complete object parses to the same field values as today. An object missing `payType` throws a `JSONException` whose message contains the order code, "at key payType", and the missing-keys list in declaration order. A type mismatch gives no missing-keys part. A missing `sn` reports "unknown". A failure inside `pay_info` is reported under the dotted key. `getCause()` is the original exception in every case.

@@ -3,7 +3,8 @@
  * order code, money, status, times, remarks, return flags, products, receiver, invoice and express
  * details, the gold-to-money ratio and the payment type and time. It implements Serializable so it
  * can be passed as a whole. Every nested model it holds also has to be serializable for writing to
- * succeed.
+ * succeed. When parsing fails, the thrown JSONException names the order, the key being read and the
+ * required keys that are absent, and the failure is logged before it is thrown.
  */
 package com.zl.bulogame.po;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,15 @@
 public class OrderDetailModel implements Serializable {
 	
 	private static final long			serialVersionUID	= -5192555267161944222L;
+	
+	private static final Logger			LOG					= Logger.getLogger(OrderDetailModel.class.getName());
+	/**
+	 * Top-level keys that parse reads unconditionally, in the order it reads them. Used only to
+	 * report which of them are absent when parsing fails.
+	 */
+	private static final String[]		REQUIRED_KEYS		= { "sn", "money", "ostatus", "payType",
+			"createTime", "lastUpdateTime", "notes", "isReturns", "returnStatus", "product_info",
+			"receiver_info", "invoice_info", "express_info", "gold", "pay_info" };
 	/**
 	 * 订单号
 	 */
@@ -197,42 +209,113 @@
 	 * because the org.json getters throw JSONException on a missing key, and no partial model is
 	 * returned. Server names differ from field names: sn fills orderCode, ostatus fills
 	 * orderStatus, notes fills remarks and isReturns fills isReturn.
+	 * <p>
+	 * When a read fails, the thrown JSONException names the order code (or "unknown" if sn itself
+	 * could not be read), the key being read, the original org.json message and every required
+	 * top-level key absent from the object. The original exception is kept as the cause and the
+	 * failure is logged at WARNING before it is thrown.
 	 */
 	public static OrderDetailModel parse(JSONObject obj) throws JSONException {
 		OrderDetailModel model = null;
-		if (obj == null || obj.length() <= 0)
+		if (obj == null || obj.length() <= 0) {
+			LOG.fine(obj == null ? "order detail is null, nothing parsed"
+					: "order detail is empty, nothing parsed");
 			return model;
+		}
 		model = new OrderDetailModel();
-		model.orderCode = obj.getString("sn");
-		model.money = obj.getDouble("money");
-		model.orderStatus = obj.getInt("ostatus");
-		model.payType = obj.getInt("payType");
-		model.createTime = obj.getLong("createTime");
-		model.lastUpdateTime = obj.getLong("lastUpdateTime");
-		model.remarks = obj.getString("notes");
-		model.isReturn = obj.getInt("isReturns");
-		model.returnStatus = obj.getInt("returnStatus");
-		// Products are appended to the list created with the field rather than assigned, so a
-		// model returned from parse always has a non-null product list.
-		model.productInfos.addAll(OrderProductInfo.parse(obj.getJSONArray("product_info")));
-		model.consigneeInfo = ConsigneeInfo.parse(obj.getJSONObject("receiver_info"));
-		model.invoiceModel = InvoiceMedel.parse(obj.getJSONObject("invoice_info"));
-		model.expressModel = ExpressModel.parse(obj.getJSONObject("express_info"));
-		// The gold and pay_info keys must exist. An empty gold object leaves goldToMoney at zero,
-		// and an empty pay_info object leaves payInfo null.
-		JSONObject goldObj = obj.getJSONObject("gold");
-		if (goldObj != null && goldObj.length() > 0) {
-			model.goldToMoney = goldObj.getDouble("gold2money");
-		}
-		JSONObject payObj = obj.getJSONObject("pay_info");
-		if (payObj != null && payObj.length() > 0) {
-			// payInfo stores "payType" as a boxed Integer and "payTime" as a boxed Long, so
-			// readers must cast to those types. For example, {payType:2, payTime:100} gives 2 and
-			// 100L.
-			model.payInfo = new HashMap<String, Object>();
-			model.payInfo.put("payType", payObj.getInt("payType"));
-			model.payInfo.put("payTime", payObj.getLong("payTime"));
+		// The key being read is tracked so that a failure, including one inside a nested parser,
+		// is reported with the place it happened rather than only the bare org.json message.
+		String key = null;
+		try {
+			key = "sn";
+			model.orderCode = obj.getString(key);
+			key = "money";
+			model.money = obj.getDouble(key);
+			key = "ostatus";
+			model.orderStatus = obj.getInt(key);
+			key = "payType";
+			model.payType = obj.getInt(key);
+			key = "createTime";
+			model.createTime = obj.getLong(key);
+			key = "lastUpdateTime";
+			model.lastUpdateTime = obj.getLong(key);
+			key = "notes";
+			model.remarks = obj.getString(key);
+			key = "isReturns";
+			model.isReturn = obj.getInt(key);
+			key = "returnStatus";
+			model.returnStatus = obj.getInt(key);
+			// Products are appended to the list created with the field rather than assigned, so a
+			// model returned from parse always has a non-null product list.
+			key = "product_info";
+			model.productInfos.addAll(OrderProductInfo.parse(obj.getJSONArray(key)));
+			key = "receiver_info";
+			model.consigneeInfo = ConsigneeInfo.parse(obj.getJSONObject(key));
+			key = "invoice_info";
+			model.invoiceModel = InvoiceMedel.parse(obj.getJSONObject(key));
+			key = "express_info";
+			model.expressModel = ExpressModel.parse(obj.getJSONObject(key));
+			// The gold and pay_info keys must exist. An empty gold object leaves goldToMoney at
+			// zero, and an empty pay_info object leaves payInfo null.
+			key = "gold";
+			JSONObject goldObj = obj.getJSONObject(key);
+			if (goldObj != null && goldObj.length() > 0) {
+				key = "gold.gold2money";
+				model.goldToMoney = goldObj.getDouble("gold2money");
+			}
+			key = "pay_info";
+			JSONObject payObj = obj.getJSONObject(key);
+			if (payObj != null && payObj.length() > 0) {
+				// payInfo stores "payType" as a boxed Integer and "payTime" as a boxed Long, so
+				// readers must cast to those types. For example, {payType:2, payTime:100} gives 2
+				// and 100L.
+				model.payInfo = new HashMap<String, Object>();
+				key = "pay_info.payType";
+				model.payInfo.put("payType", payObj.getInt("payType"));
+				key = "pay_info.payTime";
+				model.payInfo.put("payTime", payObj.getLong("payTime"));
+			}
+		} catch (JSONException e) {
+			throw describeFailure(obj, model.orderCode, key, e);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsed order " + model.orderCode + ": status " + model.orderStatus + ", "
+					+ model.productInfos.size() + " products, pay info "
+					+ (model.payInfo == null ? "absent" : "present"));
 		}
 		return model;
 	}
+	
+	/**
+	 * Builds the exception thrown by parse for a failed read and logs it. The message holds the
+	 * order code, the key being read, the original message and, if any, the absent required keys.
+	 */
+	private static JSONException describeFailure(JSONObject obj, String orderCode, String key,
+			JSONException cause) {
+		StringBuilder message = new StringBuilder("cannot parse order detail");
+		message.append(" for order ").append(orderCode == null ? "unknown" : orderCode);
+		message.append(" at key ").append(key);
+		message.append(": ").append(cause.getMessage());
+		List<String> missing = missingKeys(obj);
+		if (!missing.isEmpty()) {
+			message.append(" (missing keys: ").append(missing).append(')');
+		}
+		JSONException failure = new JSONException(message.toString());
+		failure.initCause(cause);
+		LOG.log(Level.WARNING, message.toString(), cause);
+		return failure;
+	}
+	
+	/**
+	 * Returns the required top-level keys that obj does not contain, in the order parse reads them.
+	 */
+	private static List<String> missingKeys(JSONObject obj) {
+		List<String> missing = new ArrayList<String>();
+		for (String required : REQUIRED_KEYS) {
+			if (!obj.has(required)) {
+				missing.add(required);
+			}
+		}
+		return missing;
+	}
 }
